Switching payment channel on the VIP purchase row can silently change which plan is chosen. The choice is kept only as a position in the list, so if the new channel orders its plans differently or offers fewer, another plan becomes highlighted and is reported to the screen.

When the user has tapped a plan and then taps another channel, the plan with the same name should stay chosen if that channel offers it. If it does not, the current position-based preselection should remain. Plans nobody has tapped should not be carried over, nor should a choice pass to a different entity.

Today a tap on a price option saves one thing about the choice: its index, through setSelectCostPosition. A tap on a channel stores the channel index and calls bindCosts with that channel's goods. There the saved index is used if it lies between 0 and the size of the new list, and otherwise position 0 is taken. So the index outlives the list it was taken from, and what it points at in the next list is a matter of luck.

Take a first channel with plans month, quarter, year and a second with quarter, year. The user taps year, which saves 2, then taps the second channel. The test 2 < 2 fails, so position 0 is used and quarter is highlighted. With the new lines the name year is remembered at the tap; on the channel tap the name is found at index 1, 1 is saved, and bindCosts highlights year.

The second way it goes wrong is quieter, because nothing falls out of range. If the second channel lists year, quarter, month, the saved 2 is valid and lands on month. Under the new lines year is found at index 0 and stays chosen. Since rebuilding the cost list also tells the listener about the preselected cost, the screen receives the plan the user actually picked, where today it receives month. That matters more than the highlight, as the screen probably builds the payment from that callback.

I match on getGoodsName because it is the text the user reads when choosing. An amount would be a poor key, since channels may well price the same plan differently. Whether the server words a plan identically for every channel still has to be checked. Where it does not, no match is found and the position rule applies, so a wording difference costs the improvement but breaks nothing. Both sides of the comparison go through safeToStringOrEmpty, and a blank remembered name is never matched.

The matching belongs in the channel tap, not in bindCosts. bindCosts can then keep reading the entity's position exactly as now, and an ordinary bind still trusts whatever the entity says. Doing it by moving the saved position also keeps the entity truthful: if only the highlight moved, the entity would still hold 2 for a two-plan channel, and a later bind from it would fall back to quarter. The order in the click handler matters for this, so the position is moved before the costs are rebuilt.

I considered deriving the name at the moment of the channel tap from the previous channel and the saved index, which would need no new field. It has two drawbacks. It would carry a default that nobody chose, overriding whatever the next channel puts first, and it would lose the choice after passing through a channel without that plan. Remembering the tapped name avoids both: going from year to a channel without it and back again finds year once more.

When the plan is missing from the new channel, the saved position is left alone and the existing range check decides. One consequence is worth knowing. In my first example the saved index has become 1 after the second channel, so a third channel without year starts from 1, where today it would start from 2. Neither index means anything in that third list, so I accept it.

Names may repeat within one channel, for instance two entries called year with different descriptions. Searching from the start could then move the user off the entry they tapped when they tap the same channel again. So the helper first looks at the saved position and leaves it if that entry already carries the remembered name. Only otherwise does it take the first match.

The remembered name lives in the holder, and a holder can be bound to another row's entity, so it has to be dropped when the entity changes. I compare by reference there, just before the field is assigned, and not with equals: a fresh instance brings its own saved position, and an old name should not override that on the next channel tap. Rebinding the same instance keeps the name. A newly created holder starts without one, so after such a recreation the position rule applies until the user taps a plan again. The adapter passes the entity, its channels and the listener into bindEntity, and none of those arguments change.

A test should pin the reordered case and the shorter list, each checking the saved position and the goods handed to onCostSelected. It should also cover a channel without the plan, a return to the first channel, a switch with no plan tapped, duplicate names with a repeat tap on the same channel, and a bind to a second entity followed by a channel tap, where the first entity's choice must have no effect.

@@ -50,6 +50,12 @@
      * restore, and bindEntity compares it with the new entity to skip a repeat bind.
      */
     private MyVipEntity myVipEntity;
+    /**
+     * Name of the cost option the user last tapped, or null if none was tapped for this entity.
+     * Channels may order their goods differently, so a channel switch looks the option up by this
+     * name. A preselected option that was never tapped is not recorded here.
+     */
+    private String selectedGoodsName;
     private TextView contextText;
     private TextView activityDescriptionText;
     private TextView retryPayText;
@@ -119,6 +125,11 @@
         // repeat bind of the same entity in recently-paid mode is skipped, so its views and any
         // selection made in them stay as they are.
         if (this.myVipEntity == null || !this.myVipEntity.equals(entity) || !isRecentlyPaid) {
+            // A tapped option belongs to one entity. Another instance brings its own saved
+            // position, which a name left over from the previous one must not override.
+            if (this.myVipEntity != entity) {
+                selectedGoodsName = null;
+            }
             this.myVipEntity = entity;
             //展示最近支付渠道
             if (isRecentlyPaid){
@@ -289,10 +300,12 @@
             public void onClick(View v) {
                 // The click highlights this view, stores its channel index in the entity and
                 // rebuilds the cost list for that channel. The rebuild also notifies the listener
-                // of the default cost.
+                // of the preselected cost, so the saved cost position is moved to the option the
+                // user tapped before the rebuild reads it.
                 selectChannel(v);
                 int position = Integer.valueOf(v.getTag().toString()).intValue();
                 myVipEntity.setSelectChannelPosition(position);
+                carrySelectedCost(channels.get(position).getVipOpenGoods());
                 bindCosts(channels.get(position).getVipOpenGoods(), channel);
             }
         });
@@ -313,6 +326,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Points the saved cost position at the option in goods that has the name the user last
+     * tapped. Without a tapped name or a match, the saved position stays as it is.
+     */
+    private void carrySelectedCost(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto.VipOpenGoodsDto> goods) {
+        if (StringUtils.isBlank(selectedGoodsName) || StringUtils.isEmptyList(goods)) {
+            return;
+        }
+        // Names can repeat within a channel, so a saved position that already fits is kept.
+        int savedPosition = myVipEntity.getSelectCostPosition();
+        if (savedPosition >= 0 && savedPosition < goods.size() && isSelectedGoods(goods.get(savedPosition))) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i ++){
+            if (isSelectedGoods(goods.get(i))) {
+                myVipEntity.setSelectCostPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedGoods(GetVipOpenPayInfoBean.VipOpenPayChannelDto.VipOpenGoodsDto out) {
+        return StringUtils.safeToStringOrEmpty(out.getGoodsName()).equals(selectedGoodsName);
     }
 
     private void selectChannel(View v) {
@@ -397,12 +435,15 @@
                             listener.onCostSelected(goods.get(position), channel);
                         }
                         myVipEntity.setSelectCostPosition(position);
+                        // The name lets a later channel switch find the same option again.
+                        selectedGoodsName = StringUtils.safeToStringOrEmpty(goods.get(position).getGoodsName());
                     }
                 });
             }
-            // The saved cost position survives channel switches but is checked against this
-            // channel's goods. Example: position 3 is saved and the new channel has 2 goods, so 3
-            // < 2 fails and position 0 is highlighted.
+            // A channel tap has already moved the saved cost position to the tapped option if this
+            // channel offers it. Otherwise the old position is checked against this channel's
+            // goods. Example: position 3 is saved and the new channel has 2 goods, so 3 < 2 fails
+            // and position 0 is highlighted.
             int position = 0;
             if (null != myVipEntity && myVipEntity.getSelectCostPosition() < goods.size() &&
                     myVipEntity.getSelectCostPosition() >= 0) {
